The drawings screen test only ever opens the first drawing of the second type. Nothing checks that a drawing on the first type's page opens the print screen with a downloaded A4 picture, or that a row other than a list's first one responds to a click.

Today `typesAndDrawingsForThePaperOpenInThePrintScreen` waits for three tabs, checks that the first type shows 4 drawings and the second shows 2, and then clicks only `item(drawings(screen, 1), 0)`. The intent it gets back is checked for a `srcPath` file whose decoded bounds are "595x842" and for `from` equal to 1. So the first type's page is only counted, never used. A fault that wired clicks only on the pages after the first would go unnoticed. So would one that bound the click only to position 0, such as a stale position or a listener set once on the first row.

I want a second case that opens the screen the same way, waits for the first page's 4 drawings, and clicks the last of them at position 3. It then checks the same things about the started intent. Checking the picture's size means repeating the bounds-only decoding. Rather than copy those seven lines, I move them into a small `pictureSize(Intent)` helper beside `drawings()`, and both tests use it. The existing assertion keeps its message "an A4 drawing" and its expected "595x842", so the first test checks exactly what it did before. I considered adding the extra click to the existing test, but then one failure would hide the other, and the print screen would be entered twice from one activity.

Position 3 is the right row. The page holds exactly 4 drawings, so 3 is the last index and the farthest from the row already covered. `laidOut` should give a tall enough list to bind it, which probably holds under Robolectric with so few rows. The drawings listed are filtered to the selected printer's paper, so a first-type drawing for P81 should probably decode to the same 595x842 bounds. If the server data ever mixes sizes, this assertion is the one to revisit. The helper declares `throws Exception`, and both tests already declare it too.

For example, clicking position 0 of page 1 still yields "595x842" and `from` 1. The new case, clicking position 3 of page 0, must yield the same pair, or it fails.

@@ -61,6 +61,17 @@
         return laidOut(fragment.requireView().findViewById(R.id.recycler_view));
     }
 
+    private static String pictureSize(Intent print) throws Exception {
+        File picture = new File(print.getStringExtra("srcPath"));
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        // Reads only the image's size, not its pixels.
+        bounds.inJustDecodeBounds = true;
+        try (java.io.InputStream in = new java.io.FileInputStream(picture)) {
+            android.graphics.BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     @Test
     public void typesAndDrawingsForThePaperOpenInThePrintScreen() throws Exception {
         PrinterUtils.setCurrentPrinter(new PrinterBean("P81", "P81"));
@@ -80,15 +91,23 @@
         // downloaded file's path in srcPath.
         item(drawings(screen, 1), 0).performClick();
         Intent print = Screens.nextStarted(screen);
-        File picture = new File(print.getStringExtra("srcPath"));
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        // Reads only the image's size, not its pixels.
-        bounds.inJustDecodeBounds = true;
-        try (java.io.InputStream in = new java.io.FileInputStream(picture)) {
-            android.graphics.BitmapFactory.decodeStream(in, null, bounds);
-        }
         // 595x842 is the A4 page size in points.
-        assertEquals("an A4 drawing", "595x842", bounds.outWidth + "x" + bounds.outHeight);
+        assertEquals("an A4 drawing", "595x842", pictureSize(print));
+        assertEquals(1, print.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void theLastDrawingOfTheFirstTypeAlsoOpensInThePrintScreen() throws Exception {
+        PrinterUtils.setCurrentPrinter(new PrinterBean("P81", "P81"));
+        BriefStrokesActivity screen = Screens.open("/app/brief_strokes");
+        TabLayout tabs = screen.findViewById(R.id.mTabs);
+        Screens.until(() -> tabs.getTabCount() == 3 && screen.getSupportFragmentManager().getFragments().size() > 1);
+        Screens.until(() -> drawings(screen, 0).getAdapter().getItemCount() == 4);
+
+        // Position 3 is the last of the first type's four drawings, not the first row of a list.
+        item(drawings(screen, 0), 3).performClick();
+        Intent print = Screens.nextStarted(screen);
+        assertEquals("an A4 drawing", "595x842", pictureSize(print));
         assertEquals(1, print.getIntExtra("from", 0));
     }
 
